A sticker keeps the size it gets when it is first placed; it can only be moved afterwards. Users need to be able to enlarge or shrink a placed sticker while the drawn bitmap, the hit box and the white outline stay aligned.

Right now `init` settles the sticker's size once. It caps it at half the view width, shrinks it by 0.8 times the display-to-bitmap ratio of the overflowing side if it overflows the display area, and bakes the result into `matrix` with a `postScale`. After that the only way to change state is `updatePos`, which applies one offset to `matrix`, `dstRect` and `helpBox`. So the sticker can never be resized after placement. The class comment also describes only that translate path.

The natural fit is a companion to `updatePos` that takes a scale factor and keeps all three objects in step the same way. I scale about the centre of `dstRect`, because a pinch or a size control should grow the sticker in place rather than pull it toward a corner. For `matrix` a `postScale(factor, factor, cx, cy)` does exactly that. For `dstRect` I recompute the edges from the centre and the scaled half-width and half-height. I do not scale `helpBox` directly, because that would scale its padding too. Instead I reset it to `dstRect` and reuse `updateHelpBoxRect`, so the outline keeps its fixed `HELP_BOX_PAD` margin exactly as `init` builds it.

A factor of zero or below would collapse or mirror the sticker and break `helpBox.contains` hit tests, so I ignore such factors. Keeping the result inside the display area is not this method's job. StickerView already checks bounds before it calls `updatePos`, and it will probably have to do the same before scaling. I will update the class comment so it no longer says that only `updatePos` changes the three objects. A test should check that a point on the bitmap's mapped corner still matches `dstRect`'s corner after scaling, and that `helpBox` stays `HELP_BOX_PAD` wider on each side.

For example, take `dstRect` (100, 100, 300, 200) and a factor of 1.5. The centre is (200, 150) and the half-sizes are 150 and 75, so `dstRect` becomes (50, 75, 350, 225). With a pad of 12 px, `helpBox` becomes (38, 63, 362, 237). Under the present code the same sticker simply stays at (100, 100, 300, 200), because nothing can change its size.

@@ -3,7 +3,8 @@
  * optional white outline and corner dots around it. `init` must run first. It fits the background
  * image (`imgWidth` × `imgHeight`) into the host view, sizes the sticker, and parks it near the
  * bottom-right of that area. It then builds `matrix`, `dstRect` and `helpBox`. After that,
- * `updatePos` moves all three by the same offset so they stay in step, and `draw` reads them.
+ * `updatePos` moves all three by the same offset and `updateScale` resizes them about the
+ * sticker's centre, so they stay in step, and `draw` reads them.
  */
 package com.dortemex.android.lib.sticky.view;
 
@@ -204,6 +205,26 @@
         helpBox.offset(offsetX, offsetY);
     }
 
+    /**
+     * Scales the sticker by `factor` about the centre of `dstRect`. The matrix and `dstRect` are
+     * scaled together, and `helpBox` is rebuilt from `dstRect` so its padding stays fixed. Factors of
+     * zero or below are ignored.
+     */
+    public void updateScale(float factor) {
+        if (factor <= 0) {
+            return;
+        }
+        float cx = dstRect.centerX();
+        float cy = dstRect.centerY();
+        float halfW = dstRect.width() * factor / 2;
+        float halfH = dstRect.height() * factor / 2;
+        //缩放
+        matrix.postScale(factor, factor, cx, cy);
+        dstRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        helpBox.set(dstRect);
+        updateHelpBoxRect();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
